The registration tests only show that a wrong SMS code or a mistyped password confirmation is refused: a toast, no next screen and no token. They never show what the user does next, which is to fix the entry on the same screen and press next again. If a refusal left the screen unusable, or the stand-in dropped the code after one wrong try, no test would notice. Add cases showing that after each refusal a corrected submit on the same screen, without a fresh code, still logs the user in and opens the seller qualification.

Today everything happens inside the `register` helper in one pass. It confirms the protocol, builds `RegistMobileVerifyActivity` from the intent that confirm started, types the mobile and presses `vset_send`. After `settle()` it fills `arm_se` with the given code, or with `smsCode(mobile)` when the code is null. It types "secret1" and the confirmation, presses `btn_next` and settles again. Because opening the screen and submitting are fused, a test cannot press next a second time on the same activity. So the two refusal tests end as soon as they see the refusal.

That leaves a real gap. The refusal tests say the flow stops "before any login", and that is the whole contract they pin. A user who types a wrong code or a mismatched confirmation stays on this screen and tries again. Nothing checks that this second attempt works. Two things could break it. The activity could leave itself in a state where next no longer reaches the login. Or the SMS stand-in could invalidate the code after one wrong try. Whether the code survives a wrong try is behaviour the product depends on, and I want a test to state it.

The smallest way to support this is to split `register` into two helpers. `openWithCodeSent(mobile)` does everything up to and including the send and its `settle()`, and returns the activity. `submit(activity, mobile, code, confirm)` fills the code and both passwords, presses next and settles. `register` becomes these two calls in sequence and returns the same activity. The three existing tests therefore drive exactly the same clicks in the same order as before. Its doc comment stays true: a null code still means `smsCode`, and the first password is still "secret1".

I considered a separate helper that only retypes the one wrong field. I drop it because `submit` already rewrites all three fields. Calling it again with corrected values is the same thing a user does after a mistake. It also means the retry goes through the very same lines as the first attempt, so the two cannot drift apart.

The login checks in `registeringLogsInAndOpensTheQualification` move into an `assertLoggedIn(activity, mobile)` helper. The new tests need the identical three checks. That first test keeps all of them. The next started activity's class name must equal `AuthenticationSellerActivity`, the token must be non-null, and the stored account must equal the mobile, now passed in instead of written twice as a literal. No check is loosened.

There are two new tests, each on a fresh mobile so no stand-in state is shared. `wrongCodeCanBeCorrectedOnTheSameScreen` registers 13800000024 with "0000". It first repeats the refusal checks: the toast "验证码错误" and no started activity. Then it calls `submit` on the same activity with a null code, so `smsCode("13800000024")` supplies the code that was really sent. It asserts the login. `mistypedConfirmationCanBeCorrectedOnTheSameScreen` registers 13800000025 with confirmation "secret2". It checks the toast "两次输入的密码不一致" and that no token is stored yet. Then it submits again with "secret1" and asserts the login.

Take the wrong-code mobile as an example. Today a test can only reach the state after the first press: toast "验证码错误", `getNextStartedActivity()` null, `getApiToken()` null, and then it stops. With the split, the second press is expected to make `getNextStartedActivity()` return an intent for `AuthenticationSellerActivity`. The token is expected to be non-null and the stored account "13800000024". The refusal assertion runs before the retry, and `getNextStartedActivity()` returned null there. So the intent read afterwards can only come from the corrected submit.

One edge case worries me. In the mismatch case the code is probably never sent to the server, because the comparison is most likely local. That retry should be safe. In the wrong-code case the stand-in probably accepts a later correct code for the same mobile, but that still has to be checked. If it does not, this test fails and the failure describes real behaviour, not a test artefact. Both new tests read the latest toast before retrying, not after, because a successful submit may raise its own toast.

The file's header comment says each test checks the next started activity, the latest toast and the token. That stays true. I extend it to say that a refused screen is also driven again, and I leave the wording of the two refusal tests' comments alone.

@@ -2,7 +2,8 @@
  * Drives the registration screens through Robolectric. register confirms the protocol, builds the
  * mobile screen from the intent that confirm started, and asks for an SMS code. It then fills the
  * code and both passwords and presses next. Each test checks the next started activity, the latest
- * toast and the token kept by UserSharedValueUtils.
+ * toast and the token kept by UserSharedValueUtils. After a refusal some tests submit again on the
+ * same screen to show that a corrected entry still finishes the registration.
  */
 package dalralor.sysazo.seller.activity.account;
 
@@ -36,6 +37,16 @@
      * typed against the fixed first password "secret1".
      */
     private RegistMobileVerifyActivity register(String mobile, String code, String confirm) {
+        RegistMobileVerifyActivity activity = openWithCodeSent(mobile);
+        submit(activity, mobile, code, confirm);
+        return activity;
+    }
+
+    /**
+     * Confirms the protocol, builds the mobile screen from the intent that confirm started, types the
+     * mobile and asks for an SMS code. Nothing is submitted yet.
+     */
+    private RegistMobileVerifyActivity openWithCodeSent(String mobile) {
         RegistProtocolActivity protocol = Robolectric.buildActivity(RegistProtocolActivity.class).setup().get();
         protocol.findViewById(R.id.btn_confirm).performClick();
         Intent next = shadowOf(protocol).getNextStartedActivity();
@@ -46,6 +57,14 @@
         // send has run.
         activity.findViewById(R.id.vset_send).performClick();
         settle();
+        return activity;
+    }
+
+    /**
+     * Fills the code and both passwords on a screen that already sent a code and presses next. It may
+     * be called again on the same screen to retry after a refusal. A null code means smsCode.
+     */
+    private void submit(RegistMobileVerifyActivity activity, String mobile, String code, String confirm) {
         ((EditText) activity.findViewById(R.id.arm_se)).setText(code == null ? smsCode(mobile) : code);
         ((EditText) activity.findViewById(R.id.input_password)).setText("secret1");
         ((EditText) activity.findViewById(R.id.confirm_password)).setText(confirm);
@@ -53,18 +72,24 @@
         // settle after next runs before the tests read the toast, the started activity and the
         // stored token.
         settle();
-        return activity;
+    }
+
+    /**
+     * The qualification screen is the next started activity and a token and the account are stored,
+     * which shows that registering also logged the user in.
+     */
+    private void assertLoggedIn(RegistMobileVerifyActivity activity, String mobile) {
+        assertEquals(AuthenticationSellerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(UserSharedValueUtils.getInstance().getApiToken());
+        assertEquals(mobile, UserSharedValueUtils.getInstance().getUserInfo().getAccount());
     }
 
     @Test
     public void registeringLogsInAndOpensTheQualification() {
         RegistMobileVerifyActivity activity = register("13800000021", null, "secret1");
 
-        assertEquals(AuthenticationSellerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A stored token and account show that registering also logged the user in.
-        assertNotNull(UserSharedValueUtils.getInstance().getApiToken());
-        assertEquals("13800000021", UserSharedValueUtils.getInstance().getUserInfo().getAccount());
+        assertLoggedIn(activity, "13800000021");
     }
 
     @Test
@@ -79,6 +104,19 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        RegistMobileVerifyActivity activity = register("13800000024", "0000", "secret1");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal keeps the screen and the code already sent, so typing that code and pressing
+        // next again finishes the registration without asking for a new code.
+        submit(activity, "13800000024", null, "secret1");
+
+        assertLoggedIn(activity, "13800000024");
+    }
+
+    @Test
     public void mistypedConfirmationIsRefused() {
         RegistMobileVerifyActivity activity = register("13800000023", null, "secret2");
 
@@ -87,4 +125,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(UserSharedValueUtils.getInstance().getApiToken());
     }
+
+    @Test
+    public void mistypedConfirmationCanBeCorrectedOnTheSameScreen() {
+        RegistMobileVerifyActivity activity = register("13800000025", null, "secret2");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(UserSharedValueUtils.getInstance().getApiToken());
+
+        // Retyping a matching confirmation on the same screen, with the same code, logs the user in.
+        submit(activity, "13800000025", null, "secret1");
+
+        assertLoggedIn(activity, "13800000025");
+    }
 }
